This entity represents a nearby freight message and already has a distance field, the poster's coordinates and a list of pass-through places with latitude and longitude. Nothing computes a distance, though. The distance stays 0 unless something else fills it in, and a nearby list cannot be ordered by distance from the user. There is also no way to measure a route through its pass places or to find the pass place closest to the user. The entity should be able to answer these distance questions itself. Its serialized form and JSON shape must stay as they are.

The class holds a freight message: who posted it, where it starts and ends, where the poster is now (`g_lat`, `g_lon`), and a list of `PassPlace` objects, each with its own `g_lata` and `g_long`. It also has a `g_distance` field documented as a distance in kilometres. Every member is a plain getter or setter, so `g_distance` holds whatever a caller stored in it, and 0.0 if nothing did. The only other code is `getGoodsInfo`, which builds five Beijing and Tianjin pass places and never sets the entity's own coordinates.

So the gap is concrete. The class describes nearby goods and carries coordinates, but it has no notion of "nearby". A screen that lists these messages has to bring its own distance formula, fill `g_distance` and sort the list itself. A second screen would then duplicate that math. The same applies to the pass-place list, which has coordinates for every stop but no way to say how long the route is or which stop is closest to the driver.

I plan to put the geometry on the entity. One static function, `distanceKm`, takes two latitude/longitude pairs and returns the great-circle distance in kilometres using the haversine formula and a mean Earth radius of 6371 km. At city and country scale the haversine is accurate to well under a percent, and it does not lose precision at the short distances common in this app. I clamp the square root with `Math.min(1.0, …)` before `Math.asin`. Rounding can push it just above 1 for near-antipodal points, and that would give NaN. The radius is a named private constant so the number only appears once.

On top of that I add four operations. `updateDistanceFrom(lat, lon)` measures from the given point to the entity's `g_lat`/`g_lon`, stores the result in `g_distance` and returns it. `computeRouteLength()` sums the legs between consecutive entries of `g_place` in list order. `findNearestPlace(lat, lon)` returns the pass place closest to a point. The static `sortByDistance(list, lat, lon)` refreshes the distance of every entity in a list and then sorts the list nearest first.

I name the route method `computeRouteLength` and not `getRouteLength` on purpose. These entities are almost certainly turned into or read from JSON. Reflection-based mappers that use bean getters would treat a no-argument `get…` method as a property and emit a new `routeLength` key, which would change the wire shape. `findNearestPlace` takes arguments, so no bean convention picks it up. `updateDistanceFrom` and `sortByDistance` are not getters either.

I first considered adding a `distanceTo` method on `PassPlace` itself, since that reads naturally. But `PassPlace` implements `Serializable` without declaring a `serialVersionUID`, so its UID is computed from its members. Adding a public method changes that computed value, and previously serialized pass places would then fail to deserialize. The outer class pins its UID at 1L, and its comment warns that changing it breaks old data. Adding static fields and methods to the outer class does not alter its serialized form. So all the new code lives on `GoodsInfoEntity` and reads pass places only through their existing getters. `PassPlace` stays exactly as it is.

I also considered making `PassPlace` a static nested class, which its javadoc hints is awkward. That would break every `gEntity.new PassPlace()` expression in `getGoodsInfo`. It would also change what gets serialized, since the outer reference would disappear, so I leave it alone.

For sorting I use `Collections.sort` with an anonymous `Comparator` that compares with `Double.compare`. The anonymous class matches the file's older style, such as the explicit type argument in `new ArrayList<PassPlace>()`. `Collections.sort` is stable, so entries at equal distance keep the order the server sent them in, and I state that in the method comment. A null or empty list returns immediately. The sort works in place and returns nothing, because the caller's adapter most likely already holds that list.

There are edge cases. `g_lat` and `g_lon` are primitive doubles, so an entity whose coordinates were never set sits at 0.0, 0.0 in the Gulf of Guinea. From anywhere in China that is thousands of kilometres away, so such entries sort to the end instead of breaking the order. I accept that rather than inventing a sentinel meaning for 0,0, which would be an assumption about the server's data. The mock from `getGoodsInfo` is one of these entities, and I leave it unchanged because nothing asks for different mock data. A null `g_place` gives a route length of 0 and a nearest place of null. A list with one place gives a route length of 0, since there is no leg to measure. A null element inside `g_place` or inside the sorted list would throw `NullPointerException`, just as any current loop over those lists would. I do not add guards for that.

`findNearestPlace` starts with `nearest` at null. It takes the first element unconditionally and replaces it only on a strictly smaller distance, so among equally distant stops the earliest in list order wins. That matches the stable-sort choice.

Here is a worked example. Take `getGoodsInfo()`'s first two pass places, (39.967175, 116.500244) and (39.963175, 116.400244). Today there is no operation that relates them at all. Under the new code, the longitude difference of 0.1° at a latitude near 39.97° is about 0.1 × 111.19 × cos(39.97°) ≈ 8.52 km, and the 0.004° latitude difference is about 0.44 km. `distanceKm` therefore returns roughly 8.5 km, and that is the first leg `computeRouteLength()` adds for the mock route. As a second example, call `updateDistanceFrom(39.967175, 116.500244)` on the mock entity. Today `getG_distance()` on it returns 0.0. Afterwards it returns the distance to 0.0, 0.0, a five-digit number of kilometres, because the mock has no coordinates of its own.

The `g_distance` field comment currently says only "距离(千米)". That is still true, but it no longer says where the value comes from. I extend it to say that the value is relative to the point last passed to `updateDistanceFrom` or `sortByDistance`, and is 0 until one of them is called. The class javadoc gets one line saying that it now offers distance, route-length and sorting helpers. I need two new imports, `java.util.Collections` and `java.util.Comparator`.

Nothing existing changes behaviour. Every getter and setter, `getGoodsInfo`, `PassPlace` and the serialized layout stay as they are. A caller that sets `g_distance` itself keeps working, and only a call to the new methods overwrites it.

A test should check that `distanceKm` between the same point twice is exactly 0. It should check that the function is symmetric and that the two mock points above give a value between 8.4 and 8.7 km. `computeRouteLength` on the mock should equal the sum of its four legs, and on a one-element or null list it should be 0. `findNearestPlace` near (39.863175, 116.300244) should return the fourth mock place. `sortByDistance` should order three entities at known coordinates nearest first, keep two equal-distance entries in their original order, and leave an empty list untouched.

@@ -4,10 +4,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 附近的货运消息
+ * <p>
+ * 提供按经纬度计算距离、途经路线总长、最近途经地点以及按距离排序的方法
  */
 public class GoodsInfoEntity extends BaseEntity {
 
@@ -17,6 +21,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 地球平均半径(千米),用于计算两点间的球面距离
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	/**
 	 * 发货人ID
 	 */
 	private String u_id;
@@ -103,7 +112,8 @@
 	private double g_lat;
 
 	/**
-	 *距离(千米)
+	 * 距离(千米),相对于最近一次调用 updateDistanceFrom 或 sortByDistance 时传入的位置;
+	 * 未计算时为 0
 	 */
 	private double g_distance;
 
@@ -305,6 +315,67 @@
 
 	public void setG_pic(List<byte[]> g_pic) {
 		this.g_pic = g_pic;
+	}
+
+	// ==================================================
+
+	/**
+	 * 计算两个经纬度坐标之间的球面距离(千米)
+	 */
+	public static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
+	/**
+	 * 计算给定位置到本条货运消息当前位置(g_lat, g_lon)的距离,写入 g_distance 并返回
+	 */
+	public double updateDistanceFrom(double lat, double lon) {
+		g_distance = distanceKm(lat, lon, g_lat, g_lon);
+		return g_distance;
+	}
+
+	/**
+	 * 按 g_place 中的顺序依次经过各途经地点的总路程(千米),少于两个地点时为 0
+	 */
+	public double computeRouteLength() {
+		double total = 0;
+		if (g_place == null) {
+			return total;
+		}
+		PassPlace previous = null;
+		for (PassPlace place : g_place) {
+			if (previous != null) {
+				total += distanceKm(previous.getG_lata(), previous.getG_long(), place.getG_lata(),
+						place.getG_long());
+			}
+			previous = place;
+		}
+		return total;
+	}
+
+	/**
+	 * 距离给定位置最近的途经地点;距离相同时取列表中靠前的,没有途经地点时返回 null
+	 */
+	public PassPlace findNearestPlace(double lat, double lon) {
+		PassPlace nearest = null;
+		if (g_place == null) {
+			return nearest;
+		}
+		double best = Double.MAX_VALUE;
+		for (PassPlace place : g_place) {
+			double d = distanceKm(lat, lon, place.getG_lata(), place.getG_long());
+			if (nearest == null || d < best) {
+				nearest = place;
+				best = d;
+			}
+		}
+		return nearest;
 	}
 
 	/**
@@ -408,4 +479,22 @@
 
 		return gEntity;
 	}
+
+	/**
+	 * 以给定位置为中心,计算列表中每条货运消息的距离并按由近到远排序;距离相同的保持原有顺序
+	 */
+	public static void sortByDistance(List<GoodsInfoEntity> list, double lat, double lon) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		for (GoodsInfoEntity entity : list) {
+			entity.updateDistanceFrom(lat, lon);
+		}
+		Collections.sort(list, new Comparator<GoodsInfoEntity>() {
+			@Override
+			public int compare(GoodsInfoEntity lhs, GoodsInfoEntity rhs) {
+				return Double.compare(lhs.getG_distance(), rhs.getG_distance());
+			}
+		});
+	}
 }
